The playback test builds the same ShadowMediaPlayer data-source key, a file name resolved against the downloads folder, in three places: registering media info, registering the failure, and checking what the player was given. Keep that derivation in one place so the keys cannot drift apart.

In the playback test, each file the test creates needs a matching ShadowMediaPlayer data source. The mp3 loop registers default MediaInfo under DataSource.toDataSource(new File(folder, name).getPath()). The c.jpg failure is registered under the same expression with "c.jpg" written in. The assertion on player.getDataSource() spells it out a third time. The three calls must produce equal keys. If they do not, the shadow rejects the mp3s or never throws for the image, and the test fails for a reason unrelated to the activity. Repeating the expression invites exactly that kind of drift, and the long nested call also forces the addMediaInfo and addException lines to wrap.

I want a small private helper beside the other file helpers (write, icon). It takes a bare name and returns the data source for that name inside folder. I considered a helper that returns only the path, because the download test also uses new File(folder, name).getPath(). But that test compares against a request destination, not a DataSource, and every DataSource use in the file is this one conversion. A helper that returns the DataSource itself removes the whole repeated expression, and its comment can say why the key has to match what the activity gives its player.

Behaviour has to stay identical. For "a.mp3", the old registration uses DataSource.toDataSource(folder + "/a.mp3"), and so does the new source("a.mp3"). The assertion compares the same value against player.getDataSource(). For "c.jpg", the exception is still registered under folder + "/c.jpg", so tapping that row still makes setDataSource throw. No check is dropped or loosened. The isReallyPlaying and END-state assertions are untouched. The existing comments about registering default info and about c.jpg stay accurate.

The helper reads folder, which is an instance field initialised before each test runs. That makes it usable in any test body. The helper needs no new imports, since DataSource and File are already imported.

@@ -90,6 +90,12 @@
             // existing file as it is.
             new File(folder, name).createNewFile();
         }
+    }
+
+    private DataSource source(String name) {
+        // ShadowMediaPlayer keys registered info and exceptions by data source, so a file in
+        // folder is turned into the same key the activity's player is given for it.
+        return DataSource.toDataSource(new File(folder, name).getPath());
     }
 
     @Test
@@ -167,13 +173,11 @@
         for (String name : new String[]{"a.mp3", "b.mp3"}) {
             // ShadowMediaPlayer needs media info registered for a data source before it accepts
             // it, so each mp3 path gets default info.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(folder, name).getPath()),
-                    new ShadowMediaPlayer.MediaInfo());
+            ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo());
         }
         // c.jpg makes setDataSource throw an IOException, which onDwnldItemSelected catches and
         // prints; the loop going on to the next row shows the activity survived.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(new File(folder, "c.jpg").getPath()),
-                new IOException("not audio"));
+        ShadowMediaPlayer.addException(source("c.jpg"), new IOException("not audio"));
         ListView list = openDownloads();
         ShadowMediaPlayer previous = null;
         for (int i = 0; i < 3; i++) {
@@ -183,7 +187,7 @@
             tap(list, i);
             ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
             if (name.endsWith(".mp3")) {
-                assertEquals(DataSource.toDataSource(new File(folder, name).getPath()), player.getDataSource());
+                assertEquals(source(name), player.getDataSource());
                 assertTrue(player.isReallyPlaying());
                 if (previous != null) {
                     // Tapping a new mp3 releases the previous player, and a released shadow player
